The two contract periods E3_5 and E3_6 are meant to be in the form ll-aaaa, and the error text says so, but the check is looser than that. The character between month and year is never looked at, so "03/2012" or "03.2012" passes, and a sign in the month ("+3-2012") is accepted because only integer parsing is applied. The parsing is also written out twice, once for S126 and once for S127, so any fix has to be made in two places. Both periods should be held to the exact form, with the same error codes and messages as today.

Today aggregation validates E3_5 under rule S126 and E3_6 under rule S127 with two almost identical blocks. Each block runs only when the period is present and E3_4 equals "A". It first demands a length of seven. It then cuts the month from positions 0 to 1 and the year from position 3 onward, passes both through Integer.parseInt inside a try that catches Throwable, builds a GregorianCalendar, and finally checks the month range 1 to 12 and the year range 2011 to ang._an_r_f. Every failure sets the local eroare flag, and that flag later blocks the S126.1 ordering check and the S127.1 check against the reporting period.

The gap is in what counts as ll-aaaa. Nothing ever examines index 2, so any character works as the separator. Integer.parseInt also accepts a leading plus or minus sign, which means a two-character month such as "+3" parses to 3 and passes the range check. The messages the user receives say "trebuie sa fie de forma ll-aaaa", but the code does not actually enforce that form. Because the logic exists twice, tightening it in one block and not the other would leave S126 and S127 disagreeing about the same kind of field.

Take the input E3_4 = "A", E3_5 = "03/2012", with a reporting year of 2012 or later. At present the length is seven, the month is "03", the year is "2012", both parse, both ranges hold, data_3 is set, and no error is raised. Under the stricter rule the slash at index 2 fails the form check. S126 is then reported with the existing form message, eroare is set, and data_3 stays null. The same happens for "+3-2012". Today that gives month 3 and no error. Afterwards it is rejected because '+' is not a decimal digit.

I want one private routine that takes the raw value, the rule code ("S126" or "S127"), the field name used in the message, and the Angajator. It reports every failure under that code and returns either a calendar or null. The caller then needs only three lines per period: call the routine, store the result in data_3 or data_4, and set eroare when the result is null. That keeps the flag semantics exactly as they are, and the two rules can no longer drift apart.

The form check itself is a small static helper. It requires length seven, a '-' at index 2, and a character between '0' and '9' at each of the other six positions. I compare against the ASCII range on purpose and do not use Character.isDigit, because isDigit, like parseInt, accepts digits from other Unicode scripts. Those are not what ll-aaaa means. Once the form holds, parseInt on the two substrings can no longer throw. The try and catch of Throwable therefore become unnecessary, and I drop them instead of keeping a catch that can never fire.

The error texts stay identical. A form failure produces addError(1, code, "Valoare nepermisa pt. perioada venit", fillParams(field + " (@0@) trebuie sa fie de forma ll-aaaa", value)). With "E3_5" or "E3_6" as the field, that yields exactly the strings the old blocks built. The year message keeps its ", cu anul intre 2011 si anul de raportare" suffix. The month check and the year check still both run on one value, so "13-2010" still produces two S126 errors, just as the comment in the code promises.

There is one internal difference. The old code built the calendar before the range checks, so a value like "13-2012" left data_3 set while eroare was true. The new routine returns null whenever a range check fails. Every later use of data_3 or data_4 is guarded by !eroare, so this changes no outcome. It only means a calendar is never left behind for a rejected value.

I keep the calendar construction exactly as it is, new GregorianCalendar(an, luna, 1) with the 1-based month. The reporting period further down is built the same way from ang._luna_r_f, so both sides carry the same one-month shift and the before and equals comparisons give the right order. Correcting only the periods would break S127.1. Correcting both would touch the reporting-period code and the possibility of odd _luna_r_f values, which is outside what I am doing here. The comment that explains the shift moves into the routine, so it stays next to the construction it describes.

I considered two alternatives. One is a regular expression. That would mean another import, and a pattern for seven fixed positions reads no better than a short loop. The other is to keep both inline blocks and only add the separator test. That would leave the duplication in place, which is half of the problem. The shared routine is the shape the two copies were already asking for.

The rest of aggregation does not change. The branch that reports E3_5 or E3_6 when E3_4 is not "A" stays. This includes the existing use of "S126" for the E3_6 case, because other tools may rely on that code. The S126.1 check, the S126.2 check for exactly one of the two periods, and the S127.1 check all stay as well. checkTag still reads both values as plain text, and the comments there and in the class header only need to say that the strict form is checked in aggregation.

For ordering, take E3_5 = "05-2012" and E3_6 = "03-2012" with E3_4 = "A" and a reporting year of at least 2012. Both values pass the new form check. data_3 falls in June 2012 and data_4 in April 2012 after the shift, eroare stays false, and S126.1 is raised exactly as it is now. Equal periods such as "03-2012" on both sides still pass S126.1. S127.1 then compares data_4 with the reporting period as before.

Edge cases I need to keep in mind: null values never reach the routine, because the caller tests for null first. A wrong length produces one form error, as before. "00-2012" passes the form but fails the month range. "03-2010" passes the form but fails the year range. A value with a space, such as " 3-2012", was already rejected through the exception path and is now rejected by the form check, still with one form error.

Tests should pin down the following. "03-2012" gives no error and a non-null calendar. "03/2012", "03.2012", "+3-2012" and "-3-2012" each give exactly one form error under the right code and set eroare. "13-2010" gives two errors. Both S126 and S127 behave the same way through the shared routine. S126.1 and S127.1 stay silent whenever either period failed.

Callers elsewhere in the program construct AsiguratE3 with a validator and a parent and later read its string fields for storage. None of that changes. The routine is private, the fields keep their names and values, and the only visible effect is that malformed separators and signed months are now reported.

@@ -2,9 +2,11 @@
  * Validates one E3 element of an Asigurat and folds it into the parent's totals. checkTag flags
  * the parent, counts the element, reads the attributes in a fixed order, and records each distinct
  * E3_1 and E3_2 pair. aggregation then applies the cross-field rules and adds amounts to the
- * parent's E3 totals according to E3_3. The two month-year periods E3_5 and E3_6 are parsed into
- * calendars and compared with each other and with the reporting period held by the Angajator
- * grandparent. A local error flag skips those comparisons once either period has failed.
+ * parent's E3 totals according to E3_3. The two month-year periods E3_5 and E3_6 go through one
+ * shared routine that demands the exact ll-aaaa form (two digits, a hyphen, four digits), checks
+ * the month and year ranges and builds a calendar. The calendars are compared with each other and
+ * with the reporting period held by the Angajator grandparent. A local error flag skips those
+ * comparisons once either period has failed.
  */
 package soltelio.v9;
 
@@ -98,7 +100,7 @@
 
 		_E3_4 = _validator.nextAttributeInList(_params._E3_tip, "E3_4", 1, 4, 1);
 
-		// E3_5 and E3_6 are read as plain text here; their month-year form is checked only in
+		// E3_5 and E3_6 are read as plain text here; their strict ll-aaaa form is checked only in
 		// aggregation.
 		_E3_5 = _validator.nextAttribute("E3_5", 7, 4, 0);
 
@@ -206,56 +208,10 @@
 		//-- S126 ---------------  perioada din contract
 		if ((_E3_5 != null) && (_E3_4 != null) && (_E3_4.equals("A")))
 		{
-			// Exactly seven characters are required. The month is taken from positions 0-1 and the
-			// year from position 3 onward, and the character at index 2 is not checked.
-			if (_E3_5.length() != 7)
-			{
+			// A null result means at least one S126 error has been reported.
+			data_3 = checkPerioada(_E3_5, "S126", "E3_5", ang);
+			if (data_3 == null)
 				eroare = true;
-				_validator.addError(1, "S126", "Valoare nepermisa pt. perioada venit",
-					_validator.fillParams("E3_5 (@0@) trebuie sa fie de forma ll-aaaa", _E3_5));
-			}
-			else
-			{
-				// ll-aaaa
-				String luna_3 =_E3_5.substring(0, 2); 
-				String an_3 =_E3_5.substring(3);
-
-				try
-				{
-    				// A non-numeric month or year makes parseInt throw, and the catch below turns
-    				// that into the same S126 error.
-    				int an_3_f = Integer.parseInt(an_3);
-    				int luna_3_f = Integer.parseInt(luna_3);
-    				             // GregorianCalendar counts months from 0, so passing the 1-based
-    				             // month unchanged puts "03-2012" in April 2012 internally. The
-    				             // calendar is lenient and is built before the month check, so
-    				             // month 13 still yields a date, but eroare is then set and no
-    				             // comparison uses it.
-    				             data_3 = new GregorianCalendar(an_3_f, luna_3_f, 1); 
-    				
-    				if ((luna_3_f < 1) || (luna_3_f > 12))
-    				{
-    					eroare = true;
-        				_validator.addError(1, "S126", "Valoare nepermisa pt. perioada venit",
-        					_validator.fillParams("E3_5 (@0@) trebuie sa fie de forma ll-aaaa", _E3_5));
-    				}
-    				// The year must lie between 2011 and the reporting year _an_r_f. Both this
-    				// check and the month check can fire for one value, so "13-2010" produces two
-    				// S126 errors.
-    				if ((an_3_f < 2011) || (an_3_f > ang._an_r_f))
-    				{
-    					eroare = true;
-        				_validator.addError(1, "S126", "Valoare nepermisa pt. perioada venit",
-        					_validator.fillParams("E3_5 (@0@) trebuie sa fie de forma ll-aaaa, cu anul intre 2011 si anul de raportare", _E3_5));
-    				}
-				}
-				catch (Throwable e)
-				{
-    				eroare = true;
-    				_validator.addError(1, "S126", "Valoare nepermisa pt. perioada venit",
-    					_validator.fillParams("E3_5 (@0@) trebuie sa fie de forma ll-aaaa", _E3_5));
-				}
-			}
 		}
 		// When E3_4 is anything other than A, any E3_5 is an error; a null E3_4 skips both this
 		// check and the parsing above.
@@ -269,46 +225,11 @@
 		//-- S127 ---------------  perioada din contract
 		if ((_E3_6 != null) && (_E3_4 != null) && (_E3_4.equals("A")))
 		{
-			if (_E3_6.length() != 7)
-			{
+			// Same routine as for E3_5. The result is the end of the period, compared against
+			// data_3 and against the reporting period.
+			data_4 = checkPerioada(_E3_6, "S127", "E3_6", ang);
+			if (data_4 == null)
 				eroare = true;
-				_validator.addError(1, "S127", "Valoare nepermisa pt. perioada venit",
-					_validator.fillParams("E3_6 (@0@) trebuie sa fie de forma ll-aaaa", _E3_6));
-			}
-			else
-			{
-				// ll-aaaa
-				String luna_3 =_E3_6.substring(0, 2); 
-				String an_3 =_E3_6.substring(3);
-
-				try
-				{
-    				int an_3_f = Integer.parseInt(an_3);
-    				int luna_3_f = Integer.parseInt(luna_3);
-    				             // Same parsing as for E3_5. The result is the end of the period,
-    				             // compared against data_3 and against the reporting period.
-    				             data_4 = new GregorianCalendar(an_3_f, luna_3_f, 1); 
-    				
-    				if ((luna_3_f < 1) || (luna_3_f > 12))
-    				{
-    					eroare = true;
-        				_validator.addError(1, "S127", "Valoare nepermisa pt. perioada venit",
-        					_validator.fillParams("E3_6 (@0@) trebuie sa fie de forma ll-aaaa", _E3_6));
-    				}
-    				if ((an_3_f < 2011) || (an_3_f > ang._an_r_f))
-    				{
-    					eroare = true;
-        				_validator.addError(1, "S127", "Valoare nepermisa pt. perioada venit",
-        					_validator.fillParams("E3_6 (@0@) trebuie sa fie de forma ll-aaaa, cu anul intre 2011 si anul de raportare", _E3_6));
-    				}
-				}
-				catch (Throwable e)
-				{
-    				eroare = true;
-    				_validator.addError(1, "S127", "Valoare nepermisa pt. perioada venit",
-    					_validator.fillParams("E3_6 (@0@) trebuie sa fie de forma ll-aaaa", _E3_6));
-				}
-			}
 		}
 
 		if ((_E3_6 != null) && (_E3_4 != null) && (!_E3_4.equals("A")))
@@ -318,8 +239,8 @@
 		}
 
 
-		// This runs only when both periods parsed cleanly. Equal periods are accepted, while a
-		// start later than the end, such as 05-2012 to 03-2012, raises S126.1.
+		// This runs only when both periods passed the strict ll-aaaa checks. Equal periods are
+		// accepted, while a start later than the end, such as 05-2012 to 03-2012, raises S126.1.
 		if ((!eroare) && (data_3 != null) && (data_4 != null) && (!data_3.equals(data_4)))
 		{
 			if (!data_3.before(data_4))
@@ -362,6 +283,73 @@
 	}
 
 	/**
+	 * Validates one month-year period written as ll-aaaa and reports every failure under the
+	 * given rule code, naming the field in the message. A value that is not exactly two digits, a
+	 * hyphen and four digits gets one form error. Otherwise the month must lie between 1 and 12 and
+	 * the year between 2011 and the reporting year, and both checks can fire for one value, so
+	 * "13-2010" produces two errors. Returns the period as a calendar, or null when any check failed.
+	 */
+	private GregorianCalendar checkPerioada(String valoare, String cod, String camp, Angajator ang)
+	{
+		String mesajForma = camp + " (@0@) trebuie sa fie de forma ll-aaaa";
+
+		if (!formaPerioada(valoare))
+		{
+			_validator.addError(1, cod, "Valoare nepermisa pt. perioada venit",
+				_validator.fillParams(mesajForma, valoare));
+			return null;
+		}
+
+		// The form guarantees plain digits, so parseInt cannot throw here.
+		int luna_f = Integer.parseInt(valoare.substring(0, 2));
+		int an_f = Integer.parseInt(valoare.substring(3));
+		boolean valid = true;
+
+		if ((luna_f < 1) || (luna_f > 12))
+		{
+			valid = false;
+			_validator.addError(1, cod, "Valoare nepermisa pt. perioada venit",
+				_validator.fillParams(mesajForma, valoare));
+		}
+		if ((an_f < 2011) || (an_f > ang._an_r_f))
+		{
+			valid = false;
+			_validator.addError(1, cod, "Valoare nepermisa pt. perioada venit",
+				_validator.fillParams(mesajForma + ", cu anul intre 2011 si anul de raportare", valoare));
+		}
+		if (!valid)
+			return null;
+
+		// GregorianCalendar counts months from 0, so passing the 1-based month unchanged puts
+		// "03-2012" in April 2012 internally. The reporting period in aggregation is built with
+		// the same shift, so the comparisons keep their order.
+		return new GregorianCalendar(an_f, luna_f, 1);
+	}
+
+	/**
+	 * Tells whether the value has the exact ll-aaaa form: seven characters, a hyphen at index 2
+	 * and the decimal digits 0-9 everywhere else. Signs, spaces and other separators fail.
+	 */
+	private static boolean formaPerioada(String valoare)
+	{
+		if (valoare.length() != 7)
+			return false;
+		for (int i = 0; i < 7; i++)
+		{
+			char c = valoare.charAt(i);
+			if (i == 2)
+			{
+				if (c != '-')
+					return false;
+			}
+			else
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Resets every field that checkTag fills back to null or 0. The calendars in aggregation are
 	 * locals and need no reset.
 	 */
